Some deferred jobs in DispatchTask drop the reporting or clean-up they owe when a step fails. When a worker's future is cancelled, the exception escapes and no execution listener is told. One throwing listener also hides the result from those after it. The font loader's executor keeps running if the failure callback throws, and cancelling work by name leaves the statement and tracing span open if the query fails. Each should complete its duty and still let the original error out, except that a cancelled future should count as "reschedule", as a failed one does.

Three branches of run have the same weakness: their last duty is only performed if every step before it succeeds. Tag 7 has to tell the execution listeners, tag 13 has to shut down its executor after a failure, and tag 14 has to release a statement and a span. In each case there is a step that can throw and that sits outside the protection the code seems to offer.

I start with the wait in tag 7. It sets z to true, calls future.delegate.get(), and catches InterruptedException and ExecutionException. A java.util.concurrent future has a third way to end without a value: get() throws CancellationException if the future was cancelled. That class is unchecked and is not a subclass of ExecutionException, so neither catch takes it.

For a cancelled future the present lines therefore leave run at the get() call. The synchronized block on processor.lock is never entered, and no listener hears that the work is over. With a third catch, z keeps its initial value true, the block runs, the debug message ends in "reschedule = true", and each listener receives onExecuted(id, true). That is exactly what a failed future produces today.

I choose true for cancellation because the existing default already means that no usable answer came back. A false would claim that the work finished and needs no second run, and a cancelled future says nothing of the kind. I do not widen the catch to Throwable. A future that completes with something that is not a Boolean makes the cast fail, and that is a programming error which should stay loud.

The second problem in tag 7 is the loop over processor.executionListeners. Its comment promises that every listener gets the id and the flag, but a plain for loop keeps that promise only while nobody throws. Take three listeners, A, B and C, where B throws an IllegalStateException. Today A and B are called, the exception leaves the loop, and C never learns that the work was executed.

With the new lines, A, B and C are all called in the same order, and then B's IllegalStateException leaves run. I want it rethrown rather than swallowed, because whatever runs the task sees that exception today and should go on seeing it. If C throws as well, its exception is attached to B's as a suppressed one, so neither gets lost.

There is a small trap in that bookkeeping. Throwable.addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself, which can happen if two listeners throw the same shared instance. The helper therefore compares by identity first. The iteration itself stays outside the inner try, so if a listener changes the list during the loop, the iterator's own complaint surfaces immediately, as it does with the present loop.

I keep the notification inside the processor lock. Copying the listeners and calling them after the lock is released would be a different design, and listeners may well depend on the lock being held. The only effect on locking is that the lock can now be held for the remaining listeners after one has failed, which is simply the time a fully successful round takes anyway.

Tag 13 is the smallest case. Its catch calls callback.fail(e) and then scheduledThreadPoolExecutor.shutdown(). If fail throws, the shutdown is skipped, and an executor with live core threads can outlast the failed load. Putting the shutdown in a finally keeps the order, callback first and executor second, and still lets the callback's exception out. The success path stays as it is, because there the executor has been handed to the LoaderCallback.

In tag 14 the comment says that span and statement are both released in the finally. That is true only once a cursor exists. The try begins after acquire.g(1, name), assertNotSuspendingTransaction() and AppUtils.runQuery(androidDatabase, acquire). If runQuery throws, for instance on a database error, neither span?.i() nor acquire.i() is reached, and the caller gets the exception while both objects stay open.

There is a second gap in the same finally. It calls query.close(), span?.i() and acquire.i() in a row, so a failure in close() skips the other two. I could patch this in place, but that needs three levels of try inside a when branch that also goes on to cancel the work. Moving the lookup into a private function that returns the ids leaves the branch with two clear steps: collect the ids, then cancel each one.

Inside that function the outer try begins right after the statement is created, so binding, the transaction check and the query are all covered. The cursor gets its own try, and the outer finally ends the span and then releases the statement even if ending the span throws. On the successful path the order is still cursor, span, statement. A cursor with three rows still gives a list of three ids and three WorkCanceller.cancel calls, and an empty cursor still cancels nothing.

I deliberately leave the cancel loop alone. An exception from one cancel call stops the remaining ones, but there the loop is the work itself and not a duty owed after it, and a failure at that point probably means the database is in trouble. Elsewhere in the program a task is built from a queued flag, resolve and work and passed to ex.execute, and another is stored as owner.pendingStart. Neither constructor changes, so both still compile.

Tests should pin down the failure paths. For tag 7, a cancelled future must lead to onExecuted with true, and a throwing middle listener must not keep the last one from being called, while its exception still leaves run. For tag 13, a callback whose fail throws must leave the executor shut down. For tag 14, a query that throws must still release the statement and end the span, and the same exception must reach the caller.

@@ -80,6 +80,7 @@
 import worker.WorkContext
 import worker.WorkProcessor
 import worker.WorkerWrapper
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.atomic.AtomicBoolean
@@ -235,12 +236,14 @@
                 val future = secondArg as CompleterFuture
                 val wrapper = thirdArg as WorkerWrapper
                 // Reschedule defaults to true and stays true if waiting on the future is
-                // interrupted or the future failed.
+                // interrupted, or the future failed or was cancelled. In each case the listeners
+                // below are still told.
                 var z = true
                 try {
                     z = future.delegate.get() as Boolean
                 } catch (e: InterruptedException) {
                 } catch (e: ExecutionException) {
+                } catch (e: CancellationException) {
                 }
                 synchronized(processor.lock) {
                     val id = CallFactory.idOf(wrapper.workSpec)
@@ -255,8 +258,9 @@
                         "${WorkProcessor::class.java.simpleName} $workSpecId executed; reschedule = $z"
                     )
                     // Every listener gets the id and reschedule flag in list order while the
-                    // processor lock is still held.
-                    for (listener in processor.executionListeners as ArrayList<ExecutionListener>) {
+                    // processor lock is still held, even if an earlier listener throws. The
+                    // first failure is rethrown once the last listener has been told.
+                    forEachThenThrow(processor.executionListeners as ArrayList<ExecutionListener>) { listener ->
                         listener.onExecuted(id, z)
                     }
                 }
@@ -322,42 +326,22 @@
                     }
                     (fontConfig.loader as MetadataLoader).load(LoaderCallback(callback, scheduledThreadPoolExecutor))
                 } catch (e: Throwable) {
-                    // On any failure the callback is told and the executor shut down; on success
-                    // neither happens here.
-                    callback.fail(e)
-                    scheduledThreadPoolExecutor.shutdown()
+                    // On any failure the callback is told and the executor shut down, even if the
+                    // callback itself throws; on success neither happens here.
+                    try {
+                        callback.fail(e)
+                    } finally {
+                        scheduledThreadPoolExecutor.shutdown()
+                    }
                 }
             }
             14 -> {
-                val activeWorksUnsafe = (firstArg as WorkDatabase).h()
+                val database = firstArg as WorkDatabase
                 val name = secondArg as String?
                 val cancelRunnable = thirdArg as WorkContext
-                val androidDatabase = activeWorksUnsafe.a as WorkDatabase_Impl
-                val activeSpan = io.sentry.w1_2.c()
-                val span = activeSpan?.v("db.sql.room", "androidx.work.impl.model.WorkSpecDao")
-                // The statement has one bind argument, filled with name at slot 1. Span creation
-                // is skipped when no span is active, and span and statement are both released in
-                // the finally below.
-                val acquire = androidx.room.z_2.b(
-                    1,
-                    "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)"
-                )
-                acquire.g(1, name)
-                androidDatabase.assertNotSuspendingTransaction()
-                val query = AppUtils.runQuery(androidDatabase, acquire)
                 // Ids are fully collected and the cursor closed before any cancellation. Three
                 // matching rows, for example, give a list sized three and then three cancel calls.
-                val ids = try {
-                    val list = ArrayList<String>(query.count)
-                    while (query.moveToNext()) {
-                        list.add(query.getString(0))
-                    }
-                    list
-                } finally {
-                    query.close()
-                    span?.i()
-                    acquire.i()
-                }
+                val ids = activeWorkIds(database, name)
                 
                 // Each id is cancelled separately with the same context; an empty result cancels
                 // nothing.
@@ -557,4 +541,63 @@
             }
         }
     }
+
+    /**
+     * Collects the ids that tag 14 cancels. Cursor, span and statement are released in that order,
+     * whether the query succeeds or throws.
+     */
+    private fun activeWorkIds(database: WorkDatabase, name: String?): List<String> {
+        val activeWorksUnsafe = database.h()
+        val androidDatabase = activeWorksUnsafe.a as WorkDatabase_Impl
+        // Span creation is skipped when no span is active.
+        val activeSpan = io.sentry.w1_2.c()
+        val span = activeSpan?.v("db.sql.room", "androidx.work.impl.model.WorkSpecDao")
+        val acquire = androidx.room.z_2.b(
+            1,
+            "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)"
+        )
+        try {
+            // The statement has one bind argument, filled with name at slot 1.
+            acquire.g(1, name)
+            androidDatabase.assertNotSuspendingTransaction()
+            val query = AppUtils.runQuery(androidDatabase, acquire)
+            try {
+                val list = ArrayList<String>(query.count)
+                while (query.moveToNext()) {
+                    list.add(query.getString(0))
+                }
+                return list
+            } finally {
+                query.close()
+            }
+        } finally {
+            try {
+                span?.i()
+            } finally {
+                acquire.i()
+            }
+        }
+    }
+
+    /**
+     * Passes every item to action in list order, then rethrows the first failure, if any, with
+     * later failures attached as suppressed.
+     */
+    private fun <T> forEachThenThrow(items: List<T>, action: (T) -> Unit) {
+        var failure: Throwable? = null
+        for (item in items) {
+            try {
+                action(item)
+            } catch (t: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = t
+                } else if (first !== t) {
+                    // A throwable cannot suppress itself.
+                    first.addSuppressed(t)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
